Once the menu grid is in edit mode, every menu in it can be deleted and dragged anywhere, so a screen has no way to keep its essential entries at the front. Let a screen tell the adapter how many leading menus are fixed, and read that number back. In edit mode a fixed menu shows no delete badge and has a light grey background. It cannot be dragged away and nothing can be dropped onto its place; such a move changes and saves nothing. Screens that ask for nothing keep today's behaviour.

In getView the only thing that decides whether a cell gets its delete badge is editMode. When that flag is true, the badge becomes visible on whichever position is being bound, and the class comment says that the badge hands the menu to the management activity's removeMenu. The adapter therefore treats the first menu exactly like the last one, and a screen that wants to keep an entry has nothing to set.

Dragging has the same gap. The comment at the top of onItemMove describes a move as taking the item out at from and inserting it at to, and nothing ahead of that comment looks at which positions are involved. The class comment adds that the new order is saved to AppCache before the grid refreshes. A careless drag to the front therefore pushes the leading menus back, and that order is also what gets stored.

I want the number of fixed menus to be a count of leading positions. A set of menu objects or a flag on the entity would be the other way, but both need some notion of identity, and a flag would put grid behaviour into MenuEntity, which probably serves other screens too. A leading count also fits how a move works. Taking an item out at or after the boundary and putting it back at or after the boundary never shifts anything in front of it, so checking the two positions is enough.

The count is held in pinnedCount, which starts at 0, and is set through setPinnedCount. I prefer a setter to another constructor parameter. The management activity builds its adapter with three arguments, the activity, its menu list and a type, and that call has to keep compiling and behaving as it does. The activity also keeps the adapter in a field, so it can call the setter whenever it likes. The setter calls notifyDataSetChanged, as enterEditMode does, so a change made during editing shows at once.

Take four menus [A, B, C, D] with one fixed menu wanted. Today, dragging D to the front calls onItemMove with from 3 and to 0, which gives [D, A, B, C], and that order is saved. With a pinned count of 1, isPinned(0) is true, so the method returns before it touches the list: the order stays [A, B, C, D] and nothing is written. Dragging D to position 1 is still allowed and gives [A, D, B, C], exactly as it does now.

Both ends of the move have to be tested. Checking only from would stop A from being dragged away, yet it would let D be inserted at 0 and push A to position 1. Checking only to would let A be dragged to position 2, leaving B at the front. I considered moving a drop on a fixed place to the first free position instead of ignoring it, but then the menu would land somewhere the user did not point at, so ignoring the move seems more honest.

For the badge, the condition becomes editMode together with not pinned. A fixed cell in edit mode then falls into the branch that sets the badge to GONE. That matters for recycled views: a cell that showed a badge for position 5 may be rebound to position 0, and the branch hides the old badge explicitly. A click listener left over from the earlier binding does no harm, because a view that is GONE receives no taps.

A missing badge on its own could look like a fault, so a fixed cell also gets a light grey background while editing. The present code paints every cell white on every bind, and I keep that habit of setting the colour each time, only choosing between two colours. If grey were set only for fixed cells and white left out elsewhere, a recycled cell could stay grey under a movable menu. Outside edit mode everything remains white, since the distinction only means something while editing.

The edge values need care. A negative count is turned into 0, so setPinnedCount(-3) pins nothing. A count above the list size, say 9 with four menus, simply fixes all of them, and I see no reason to cut it down, because the list is shared with the caller and may grow later. isPinned also requires the position to be at least 0. With a count of 1, a from of -1 would otherwise satisfy the less-than test and be swallowed silently; as written, it goes on to the existing code like any other unpinned position.

Because the rule is positional, it applies to whatever currently stands at the front. If the caller replaces the contents of the list, the first entries of the new contents are the fixed ones. The comment on the setter says so, since a caller might assume that the pin follows a particular menu. The count itself is not saved anywhere, so a screen sets it each time it builds an adapter, and the stored menu order keeps its form and its keys.

One thing outside this class still has to be checked. The view that calls onItemMove probably keeps its own idea of where the dragged item is, and may advance it after every call, whether or not the move took place. If so, a drag that crosses a fixed cell could continue from the wrong position. isPinned is public so that the dragging side can ask before it starts or continues a drag. That needs confirming before a screen turns the feature on; with the default of 0 the question does not arise.

A test should pin down the default first: with no count set, the move from 3 to 0 still gives [D, A, B, C] and every cell has a badge in edit mode. With a count of 1, it should show that the moves from 3 to 0 and from 0 to 2 leave the list alone, while 3 to 1 goes through. A cell bound at position 2 and then reused for position 0 in edit mode should lose its badge and turn grey, and the reverse should restore both the badge and the white background.

@@ -4,6 +4,9 @@
  * menu to the matching management activity's removeMenu. As an ItemMoveListener it reorders the
  * list on drag and saves the new order to AppCache before refreshing the grid. The list passed in
  * is used directly, so the caller and this adapter see the same changes.
+ *
+ * A screen may pin a number of menus at the front of the list. Pinned menus are the exception to
+ * the above: in edit mode they show no delete badge, have a grey background and keep their places.
  */
 package com.ixtevo.mobile.app.ui.main.dragfunction.adapter;
 
@@ -35,6 +38,10 @@
 	private List<MenuEntity> menus = new ArrayList<>();
 	private boolean editMode = false;
 	private int menuType = 1;  //律师个人菜单还是企业菜单 1=个人
+	/**
+	 * How many menus at the front of the list are fixed in place; 0 pins nothing.
+	 */
+	private int pinnedCount = 0;
 
 	public LaywerMenuAdapter(Activity activity , List<MenuEntity> menus , int menuType){
 		this.activity = activity;
@@ -44,6 +51,34 @@
 
 	public boolean isEditMode(){
 		return editMode;
+	}
+
+	/**
+	 * Fixes the first menus of the list in place. A pinned menu cannot be deleted from the grid,
+	 * cannot be dragged away, and no other menu can be dropped onto its position.
+	 *
+	 * The pin belongs to the position and not to a particular menu: when the contents of the list
+	 * are replaced, the first entries of the new contents are the pinned ones. The count is not
+	 * saved, so it has to be set on every new adapter.
+	 *
+	 * @param count number of leading menus to pin. A negative value counts as 0, and a value
+	 *              above the list size pins every menu.
+	 */
+	public void setPinnedCount(int count){
+		pinnedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getPinnedCount(){
+		return pinnedCount;
+	}
+
+	/**
+	 * Tells whether the menu at this position is fixed in place. The dragging side can ask this
+	 * before it starts a drag. Positions below 0 are never pinned.
+	 */
+	public boolean isPinned(int position){
+		return position >= 0 && position < pinnedCount;
 	}
 
 	public void enterEditMode(){
@@ -83,7 +118,8 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		if(editMode){
+		boolean pinned = isPinned(position);
+		if(editMode && !pinned){
 			holder.deleteView.setVisibility(View.VISIBLE);
 			// The listener reads menus.get(position) at tap time, so it acts on whatever entry
 			// sits at that position when tapped.
@@ -98,6 +134,8 @@
 				}
 			});
 		}else{
+			// Pinned cells come here in edit mode too. Hiding the badge on every bind also clears
+			// it from a recycled cell that showed a deletable menu before.
 			holder.deleteView.setVisibility(View.GONE);
 		}
 
@@ -105,9 +143,13 @@
 				activity.getPackageName());
 		holder.iconView.setImageResource(icon);
 		holder.nameView.setText(menu.getTitle());
-		// The background is set to white on every bind, so every cell, new or recycled, ends up
-		// white.
-		holder.containerView.setBackgroundColor(Color.WHITE);
+		// The background is set on every bind, so a recycled cell never keeps the colour of the
+		// menu it showed before. Only pinned cells in edit mode are grey, all others are white.
+		if(editMode && pinned){
+			holder.containerView.setBackgroundColor(Color.LTGRAY);
+		}else{
+			holder.containerView.setBackgroundColor(Color.WHITE);
+		}
 		return convertView;
 	}
 
@@ -134,6 +176,13 @@
 
 	@Override
 	public void onItemMove(int from, int to) {
+		// Both ends are checked: from, so that a pinned menu stays where it is, and to, so that
+		// no other menu is inserted in front of it. Example: [A, B, C] with one pinned menu
+		// refuses 0 to 2 and 2 to 0, but allows 2 to 1. A refused move changes and saves nothing.
+		if(isPinned(from) || isPinned(to)){
+			return;
+		}
+
 		// A move takes the item out at from and inserts it at to. Example: [A, B, C] with from 0
 		// and to 2 becomes [B, C] and then [B, C, A]. Personal menus are saved under "lawTemp" and
 		// company menus under "lawCompanyTemp".
